When the Wi-Fi list for a device is loaded, the screen cannot tell what happened. A failed query, an empty reply and a reply whose networks were all filtered out each publish the same list with only the default item, and nothing says that a query is still running. Let observers follow a load: in progress, networks found, no networks found, or failed. Every load should end in one of the last three, and a reply that publishes no list counts as failed. The contents of the published list must stay as they are.

The view model has one output today, `wifiList`, and everything an observer learns has to come from that list. When the query ends in `onResult`, the handler builds a fresh list, adds the item from `WifiSignalHelper.createDefaultWifiItem()` and posts it. When the reply is null or empty, the success handler does exactly the same with its own copy of those lines. The two endings mean very different things to a user, yet they arrive as the same one-item list.

There is a third way to reach that result. On success the default item is appended to `tempList` after blank and excluded SSIDs have been dropped. If the device saw only the excluded network, `tempList` has no entries at that point, so the posted list again holds just the default item. Nothing is posted when the query starts either, so a screen that wants a progress indicator has no signal to hang it on, and on a reload it keeps the earlier list with no hint that a new one is coming.

I want a second observable value beside the list that carries the state of the load: `LOADING`, `LOADED`, `NO_NETWORKS` and `FAILED`. An enum fits because the states exclude each other. A pair of booleans for loading and failed would permit combinations that make no sense, and would still leave the filtered-out case to be guessed from the list size. Counting list items in the screen is no better, since a size of one covers both failure and absence.

Wrapping the list and the state in one object would be tidy, but it would change the type of `wifiList`, which is public. `QuecDeviceWifiListActivity` is built on this view model and probably observes that field directly, so it keeps its type and its contents. A separate `wifiLoadState` field leaves existing observers alone, and a screen can adopt it when it is ready.

Take a failure first. Under the present lines `onResult` leads to a list of one default item and nothing else. Under the new ones the same one-item list is posted and `wifiLoadState` goes from `LOADING` to `FAILED`. An empty reply gives that same list too, but the state becomes `NO_NETWORKS`. The screen can then offer a retry in the first case and a plain "nothing nearby" text in the second.

Now take a reply holding a single entry "Home" with "Home" passed as the excluded SSID. The filter leaves nothing, so today the observer gets only the default item, and it still will. The state has to be `NO_NETWORKS` here, which means it must be decided before the default item is appended; checked afterwards, the list would never be empty. If the reply also holds "Office", the list is "Office" followed by the default item and the state is `LOADED`.

A plain emptiness check on `tempList` is almost enough, but null entries can survive into that list: the merge step already has a branch for a kept entry that is null. A reply holding a single null would then count as `LOADED` with no network to show. So I ask whether any entry is non-null, in a small `hasNetwork` helper. I do not strip nulls from the published list, because that would alter what observers receive, and this work is only about reporting the outcome.

That same merge branch needs care for another reason. When the kept entry is null, the success handler returns without posting any list. Two null entries in one reply are enough to get there. It is silent today, but once a loading state exists, an observer would be left in `LOADING` with nothing to end it. I post `FAILED` just before that return. The reply could not be turned into a list, so failure is the honest label, and the earlier list stays in place as it does now. Replacing the return with a continue would publish a list in a case that publishes none today, which goes further than needed.

The two fallback blocks now differ only in the state that goes with them, so I fold them into one private method, `publishDefaultOnly`, which takes that state. Without it, each copy would gain another line and the pairing of list and state would be spelled out twice. A null reply stays grouped with an empty one, because the present condition already treats them alike, and I have no basis in this code for calling it an error.

Threading follows the existing field. The comment on `wifiList` says the callback may run off the main thread, so the new field is written with `postValue` as well, including for `LOADING`. At the end of a load I post the list first and the state second, so an observer reacting to `LOADED` normally finds the new list already in `wifiList`. If a reply arrives before the main thread has delivered `LOADING`, the pending value is simply replaced by the final one, and the state may then be seen slightly ahead of the list. Both fields still settle on the right values, so I accept that.

Overlapping loads are a limit I leave as it is. If `loadWifiList` is called twice quickly, the first reply to arrive settles the state while the second query is still out, just as it already posts its list without regard to the other query. Tying replies to requests would have to cover the list as well to be coherent, and that would change which lists get published. Before the first call `wifiLoadState` has no value, which an observer can read as nothing having been asked for yet.

A test should capture the callback handed to the channel controller and drive it by hand. It should pin `LOADING` after the call, `FAILED` with a one-item list after `onResult`, `NO_NETWORKS` for null, empty, fully filtered and single-null replies, and `LOADED` when a real network survives. It should also feed two null entries and check that the state ends in `FAILED` while `wifiList` keeps its earlier value. Finally, it should check that the default item is still last in the list on success, since the state is now worked out right before it is added.

@@ -3,7 +3,8 @@
  * to observers through a LiveData field. On success, entries with a blank SSID or the excluded
  * SSID are dropped, duplicates collapse into one entry that keeps the strongest RSSI, and an item
  * from WifiSignalHelper.createDefaultWifiItem is appended. On an empty reply or an error, the list
- * holds only that default item.
+ * holds only that default item. A second LiveData field reports how the load is going, so that
+ * observers can tell a failure from a device that sees no usable network.
  */
 package com.galrenex.business.wifiSwitch.module.viewModel;
 
@@ -36,20 +37,47 @@
      */
     public MutableLiveData<List<WifiApInfo>> wifiList = new MutableLiveData<>();
 
+    /**
+     * Progress and outcome of a call to loadWifiList.
+     */
+    public enum WifiLoadState {
+        /**
+         * The device has been asked and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The list holds at least one network besides the default item.
+         */
+        LOADED,
+        /**
+         * The device answered, but no network is left to show besides the default item.
+         */
+        NO_NETWORKS,
+        /**
+         * The query failed, or its reply could not be turned into a list.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest load; it has no value before the first one. Written with postValue, like
+     * wifiList.
+     */
+    public MutableLiveData<WifiLoadState> wifiLoadState = new MutableLiveData<>();
+
     public void loadWifiList(String productKey, String deviceName, String ssid) {
         // The key is the product key and device name joined by an underscore, e.g. "pk1" and
         // "dev9" give "pk1_dev9".
         String deviceKey = productKey + "_" + deviceName;
+        // Every path through the callback below replaces this with a final state.
+        wifiLoadState.postValue(WifiLoadState.LOADING);
         IotChannelController.getInstance().queryDeviceProperties(deviceKey, new ResultCallback<List<WifiApInfo>>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onSuccess(List<WifiApInfo> wifiApInfos) {
                 // A null or empty reply falls back to a list holding only the default item.
                 if (wifiApInfos == null || wifiApInfos.isEmpty()) {
-                    List<WifiApInfo> defaultList = new ArrayList<>();
-                    WifiApInfo wifiApInfo = WifiSignalHelper.createDefaultWifiItem();
-                    defaultList.add(wifiApInfo);
-                    wifiList.postValue(defaultList);
+                    publishDefaultOnly(WifiLoadState.NO_NETWORKS);
                     return;
                 }
 
@@ -85,6 +113,8 @@
                         WifiApInfo existingWifiApInfo = tempList.get(tempList.indexOf(info));
 
                         if (existingWifiApInfo == null) {
+                            // No list is published for this reply, so the load counts as failed.
+                            wifiLoadState.postValue(WifiLoadState.FAILED);
                             return;
                         }
                         long existingRssi = existingWifiApInfo.getRssi();
@@ -96,24 +126,50 @@
                         }
                     }
                 }
+                // Decided before the default item goes in, as that is not a network the device saw.
+                WifiLoadState state = hasNetwork(tempList)
+                        ? WifiLoadState.LOADED : WifiLoadState.NO_NETWORKS;
+
                 // The default item goes last, after the filtered entries.
                 WifiApInfo wifiApInfo = WifiSignalHelper.createDefaultWifiItem();
                 tempList.add(wifiApInfo);
 
+                // The list goes first, so observers of the state normally find it in place.
                 wifiList.postValue(tempList);
+                wifiLoadState.postValue(state);
             }
 
             @Override
             public void onResult(@NonNull QuecResult result) {
                 // Uses the same fallback as the empty reply, so observers still receive a one-item
-                // list after a failure.
-                List<WifiApInfo> defaultList = new ArrayList<>();
-                WifiApInfo wifiApInfo = WifiSignalHelper.createDefaultWifiItem();
-                defaultList.add(wifiApInfo);
-                wifiList.postValue(defaultList);
+                // list after a failure. Only the state tells the two apart.
+                publishDefaultOnly(WifiLoadState.FAILED);
 
                 Logger2.info("设备返回的wifi列表错误=");
             }
         });
     }
+
+    /**
+     * Publishes a list holding only the default item, followed by the state that explains it.
+     */
+    private void publishDefaultOnly(WifiLoadState state) {
+        List<WifiApInfo> defaultList = new ArrayList<>();
+        WifiApInfo wifiApInfo = WifiSignalHelper.createDefaultWifiItem();
+        defaultList.add(wifiApInfo);
+        wifiList.postValue(defaultList);
+        wifiLoadState.postValue(state);
+    }
+
+    /**
+     * Null entries may still be in the list, and they do not count as networks.
+     */
+    private static boolean hasNetwork(List<WifiApInfo> infos) {
+        for (WifiApInfo info : infos) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
